A kind keeps its class, area and language values as comma lists, with the translated labels in parallel lists such as area and areaTran. Today a screen that wants the display label for one chosen value has to split both lists itself, find the position and guard against a shorter or missing translated list. Each caller repeats this and can get it wrong. The kind should answer directly: given a raw class, area or language value, return its translated label. When no usable translation exists, it should return the value itself so something can still be shown.

The kind carries three pairs of comma-separated lists: className with classNameTran, area with areaTran, and lang with langTran. Today they can be read raw through the getters or split through the make methods. Each one returns null for an empty string and otherwise the result of String.split(","). The raw list and the translated list are meant to line up by position, but nothing in the class uses that fact. Any code that wants a label has to call two make methods, search the first array for the value, and then index into the second one.

That search has several traps. Either array can be null, and the translated list can be shorter than the raw one. split drops trailing empty parts, so an areaTran of "China,," gives only one entry even when area has three. The comment above the make methods says that spaces are kept, so "CN, US" yields " US", and a plain equals against "US" misses it. An empty translation in the middle, as in "a,,c", comes back as an empty string, and nobody wants that as a label.

I want one lookup per pair: findAreaTran, findClassNameTran and findLangTran. Each takes a raw value and returns the translated label at the same position. All three delegate to one private static helper, findTran, which receives the value and the two arrays from the existing make methods. Reusing the make methods keeps the splitting rule in one place, so the lookups cannot drift from what the make methods return. I considered a single public method with a selector argument for class, area or language. Three named methods fit better beside the existing make trio and keep call sites readable.

If nothing usable is found, the helper returns the value itself rather than null. A screen showing a label is better off showing the raw value, which is often already readable, than showing nothing or crashing on null. The same fallback applies when the value is empty, when either list is missing, when the value is not listed, when the translated list is too short, and when the entry at that position is empty after trimming. A null value stays null, because TextUtils.isEmpty catches it first and the helper returns it unchanged.

Matching trims both the query and each raw entry, which absorbs the spaces that split keeps. The returned translation is trimmed too. The first matching position wins, so if a raw value is listed twice, the translation at its first position is used. The lookup does not change case. Class names are probably non-Latin text in some data, where case has no meaning, and folding case could merge values that are really distinct.

Nothing existing changes. The make methods keep their bodies, and their shared comment gains only one sentence saying the find methods pair the lists by position through them. The Parcel layout, equals, hashCode and the group parameter map are untouched. The data access code that fills these fields from the database through the plain setters and getters sees exactly the same fields.

Two examples. Take area "CN,US" and areaTran "China,United States". Today a caller gets ["CN","US"] and ["China","United States"] and must pair them by hand. findAreaTran("US") returns "United States", and findAreaTran("HK") returns "HK". Now take area "CN, US" with areaTran "China". findAreaTran("US") matches position 1 after trimming, but the translated array has only one entry, so the result is "US" instead of an index error in caller code.

A test should cover a normal match, a value that is not listed, a null translated list (areaTran empty), a translated list shorter than the raw one, and an empty middle translation such as classNameTran "x,,z" with className "a,b,c", where findClassNameTran("b") gives "b". It should also cover padded entries with spaces, and a null query returning null.

@@ -262,7 +262,8 @@
     /**
      * Each make method splits its comma list the same way: null for a null or empty string,
      * otherwise String.split(","). This keeps spaces and drops trailing empty parts, so "CN,US"
-     * gives two entries.
+     * gives two entries. The find methods pair each raw list with its translated list by position,
+     * using these make methods.
      */
     public String[] makeAreaTrans() {
         return TextUtils.isEmpty(areaTran) ? null : areaTran.split(",");
@@ -272,6 +273,13 @@
         return TextUtils.isEmpty(area) ? null : area.split(",");
     }
 
+    /**
+     * Returns the areaTran entry at the position value has in area, or value itself if none.
+     */
+    public String findAreaTran(String value) {
+        return findTran(value, makeAreas(), makeAreaTrans());
+    }
+
     public String[] makeClassNameTrans() {
         return (TextUtils.isEmpty(classNameTran) ? null : classNameTran.split(","));
     }
@@ -280,12 +288,43 @@
         return TextUtils.isEmpty(className) ? null : className.split(",");
     }
 
+    /**
+     * Returns the classNameTran entry at the position value has in className, or value itself if none.
+     */
+    public String findClassNameTran(String value) {
+        return findTran(value, makeClassNames(), makeClassNameTrans());
+    }
+
     public String[] makeLangTrans() {
         return (TextUtils.isEmpty(langTran) ? null : langTran.split(","));
     }
 
     public String[] makeLangs() {
         return TextUtils.isEmpty(lang) ? null : lang.split(",");
+    }
+
+    /**
+     * Returns the langTran entry at the position value has in lang, or value itself if none.
+     */
+    public String findLangTran(String value) {
+        return findTran(value, makeLangs(), makeLangTrans());
+    }
+
+    /**
+     * Looks value up in raws and returns the entry of trans at the same position. Entries are
+     * compared after trimming, because the split lists keep spaces. Returns value itself when it
+     * is empty, not listed, or trans is missing, shorter or empty at that position.
+     */
+    private static String findTran(String value, String[] raws, String[] trans) {
+        if (TextUtils.isEmpty(value) || raws == null || trans == null) return value;
+        String key = value.trim();
+        for (int i = 0; i < raws.length; i++) {
+            if (!key.equals(raws[i].trim())) continue;
+            if (i >= trans.length) return value;
+            String tran = trans[i].trim();
+            return TextUtils.isEmpty(tran) ? value : tran;
+        }
+        return value;
     }
 
     /**
